The schedule tests only ever look at the semester that the screen opens on. Nothing checks that choosing another semester in the spinner really reloads the list. Nothing checks that a semester with no sections is reported as an empty schedule.

The existing wait cannot tell a reload from the first answer, because it only waits for the list to have an adapter at all. Once the first answer has arrived, a test would read stale rows and still pass.

We need cases that switch semesters and prove that the list follows the spinner. The offered-courses and results tests should be able to reuse the same waiting.

Today every test in this class signs a student in through openService, taps the schedule row (service 102) and builds the resulting screen. It then waits either on the list's adapter through waitForList or on the latest alert dialog through waitForDialog. The first test checks that the spinner opens on "Second Semester 1440/1441" and that the list then shows 3 rows. No test ever moves the spinner, so the part of the screen that reacts to a semester choice has no coverage at all.

Simply adding a spinner change to an existing test would not help, because of how waitForList decides it is done. Its condition is list.getAdapter() != null. After the first answer has arrived, that condition already holds, so a second call returns at once. Suppose the first student's screen has loaded its 3 rows and a test then picks another semester and calls waitForList. The wait ends immediately, and the list still holds the second semester's adapter with 3 rows and "Fluid Mechanics" in row 0. The test would assert against the old data. It would pass whether or not the screen ever reloaded.

So the real need is a wait that notices the adapter being replaced, not merely present. I want a public helper, waitForNewAdapter, that takes the list and the adapter it held before the change. It idles until the list has an adapter that is not that previous one. It uses the same idleUntil and the same 3000 rounds as waitForList and waitForDialog, so all waits in the class behave alike.

Like waitForList, it does not assert. If it times out, the list comes back as it was, and the caller's own checks fail. For that reason the switching test also asserts assertNotSame between the old adapter and the current one, so a missed reload shows up as a clear failure rather than as a puzzling row count.

Comparing adapter identity rests on an assumption: the screen probably sets a fresh adapter for each answer rather than refilling the old one and calling notifyDataSetChanged. The empty result in the due-form test comes back as an adapter with 0 rows, which suggests the screen builds a new adapter per answer. Still, this has to be checked against the screen. If the screen ever clears the adapter to null while loading, the condition also handles that: null does not end the wait, only a different non-null adapter does.

I also considered waiting on a change of row count instead of identity. That fails exactly in the case I most want to cover. Switching away from the second semester and back again gives 3 rows both times, so a count-based wait would end at once on the stale adapter.

The second piece is choosing the semester. I want a public selectSemester that finds the spinner by id and scans its items for a given label, then calls setSelection. Scanning by label rather than hard-coding a position keeps the test independent of the order in which the server lists semesters. The scan follows openService's pattern: it starts at 0 and stops at the first match, so the caller must name a semester the spinner offers. The first test already compares getSelectedItem() with a String, so the items are probably plain strings, and label.equals(item) is the right comparison.

With Robolectric the item-selected listener fires when the main looper runs rather than inside setSelection. The idling that waitForNewAdapter does is what lets the screen see the new choice and start loading.

One edge case matters here. Calling setSelection with the position that is already selected does not notify the listener. A test that "switches" to the current semester would therefore wait all 3000 rounds and then fail on its next check. The new tests always pick a different semester, and the helper's comment says the label must be one the spinner offers.

The first new case uses the first JIC student again. It records the adapter the second semester produced and selects "First Semester 1440/1441". It waits for a new adapter, then checks that the spinner now shows that label and that the adapter really differs.

Next it records that adapter and selects "Second Semester 1440/1441" again. After the next replacement it expects the same facts the first test already pins down: 3 rows, "Fluid Mechanics" in row 0 and "Lab" as the activity of row 1. That shows the list follows the spinner both ways, using data the class already relies on, without inventing expectations for the first semester's rows.

The second new case covers a semester in which the student has no sections. It picks "Summer Semester 1439/1440" and waits for the replacement adapter. It asserts a count of 0 and that the latest toast equals err_msg_no_student_schedule, the same message the due-form test checks after confirming the form. This pins down that an empty semester is reported to the user and not just left blank.

Both helpers are public for the same reason openService and waitForList are: the offered-courses and results screens probably have semester spinners of their own and would otherwise copy this code. I need a ListAdapter import for the helper's parameter and the recorded adapters, and an assertNotSame import for the identity check.

The class's opening comment currently names only openService and waitForList as the shared helpers. It also says each test waits on the list's adapter or a dialog, which no longer covers a reload, so it needs mending. The doc line on waitForList also gets a sentence saying it returns at once when the list already has an adapter and pointing to the new wait, so nobody reaches for it after a semester change.

None of the existing tests change. openService, waitForList and waitForDialog keep their signatures and behaviour, so the other tests that reuse them get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Checks the schedule service (102) by signing a student in through MainActivity, tapping the
- * service's row and building the activity that the tap starts. openService and waitForList are
- * public so the offered-courses and results tests can reuse them. openService stores language 2
- * before signing in, so the screens answer in English. Each test waits on either the list's
- * adapter or the latest alert dialog, because the answers arrive only after the screen has been
- * set up.
+ * service's row and building the activity that the tap starts. openService, waitForList,
+ * selectSemester and waitForNewAdapter are public so the offered-courses and results tests can
+ * reuse them. openService stores language 2 before signing in, so the screens answer in English.
+ * Each test waits on either the list's adapter or the latest alert dialog, because the answers
+ * arrive only after the screen has been set up. A test that changes the semester waits for the
+ * adapter to be replaced, since the list already has one by then.
  */
 package com.ats.android.jubail.student.app.activity.registration.attempted;
 
@@ -14,6 +15,7 @@
 import static com.ats.android.jubail.student.app.TestSupport.launch;
 import static com.ats.android.jubail.student.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -63,6 +66,29 @@
 		assertEquals("13:00-15:50", text(meetings.getAdapter().getView(0, null, meetings), R.id.textViewTime));
 	}
 
+	/**
+	 * Choosing another semester replaces the list's adapter, and choosing the second semester again
+	 * brings back the same 3 rows, so the list follows the spinner rather than keeping the first answer.
+	 */
+	@Test
+	public void switchingTheSemesterReloadsTheListAndSwitchingBackRestoresIt() throws Exception {
+		AttemptedActivity screen = (AttemptedActivity) openService(1, "201810001", "jic12345", 102);
+		ListView list = waitForList(screen, R.id.listViewAttempted);
+		ListAdapter second = list.getAdapter();
+
+		selectSemester(screen, R.id.spinnerSemester, "First Semester 1440/1441");
+		waitForNewAdapter(list, second);
+		assertEquals("First Semester 1440/1441", ((Spinner) screen.findViewById(R.id.spinnerSemester)).getSelectedItem());
+		assertNotSame(second, list.getAdapter());
+		ListAdapter first = list.getAdapter();
+
+		selectSemester(screen, R.id.spinnerSemester, "Second Semester 1440/1441");
+		waitForNewAdapter(list, first);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Fluid Mechanics", text(list.getAdapter().getView(0, null, list), R.id.textViewCourseName));
+		assertEquals("Lab", text(list.getAdapter().getView(1, null, list), R.id.textViewActivity));
+	}
+
 	@Test
 	public void aHaltedStudentGetsTheNoticeAndNoSchedule() throws Exception {
 		AttemptedActivity screen = (AttemptedActivity) openService(1, "201810004", "jic67890", 102);
@@ -91,6 +117,17 @@
 		assertEquals(screen.getString(R.string.err_msg_no_student_schedule), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A semester in which the student took no section gives an empty list and the no-schedule toast. */
+	@Test
+	public void aSemesterWithoutSectionsGivesAnEmptyListAndTheToast() throws Exception {
+		AttemptedActivity screen = (AttemptedActivity) openService(1, "201810001", "jic12345", 102);
+		ListView list = waitForList(screen, R.id.listViewAttempted);
+		ListAdapter second = list.getAdapter();
+		selectSemester(screen, R.id.spinnerSemester, "Summer Semester 1439/1440");
+		assertEquals(0, waitForNewAdapter(list, second).getAdapter().getCount());
+		assertEquals(screen.getString(R.string.err_msg_no_student_schedule), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Signs the student in, in English, and taps the service's row in the main menu's registration section. */
 	public static Activity openService(int college, String user, String password, int serviceIndex) throws Exception {
 		// The language is saved in the application's session before MainActivity is built, so the
@@ -113,7 +150,10 @@
 				intent).setup().get();
 	}
 
-	/** Waits until the list has an adapter (the screen's answer arrived). */
+	/**
+	 * Waits until the list has an adapter (the screen's answer arrived). It returns at once when the
+	 * list already has one, so after a semester change use waitForNewAdapter instead.
+	 */
 	public static ListView waitForList(Activity screen, int id) throws InterruptedException {
 		ListView list = screen.findViewById(id);
 		// No assert follows this wait. If it times out, the list comes back without an adapter and
@@ -122,6 +162,26 @@
 		return list;
 	}
 
+	/** Picks the semester with the given label, so the screen loads that semester's answer. */
+	public static void selectSemester(Activity screen, int id, String label) {
+		Spinner spinner = screen.findViewById(id);
+		int position = 0;
+		// As in openService, the scan stops at the first matching item, so the label must be one the
+		// spinner offers. It must also differ from the current choice, or no reload starts.
+		while (!label.equals(spinner.getAdapter().getItem(position))) {
+			position++;
+		}
+		spinner.setSelection(position);
+	}
+
+	/** Waits until the list's adapter is replaced by another one (a reload's answer arrived). */
+	public static ListView waitForNewAdapter(ListView list, ListAdapter previous) throws InterruptedException {
+		// As in waitForList, no assert follows. If it times out, the list keeps the previous adapter
+		// and the caller's own check fails.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter() != previous, 3000);
+		return list;
+	}
+
 	private static AlertDialog waitForDialog() throws InterruptedException {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
 		return ShadowAlertDialog.getLatestAlertDialog();
